A child's display name from `ChildBean.getFullName` comes out wrong in common cases. A child with only a last name shows as " last", with a leading space. First or last names that carry stray spaces, tabs or line breaks from the server produce doubled spaces. An explicitly set full name that is only whitespace is returned as a blank string instead of falling back to the name parts.

The display name should always be clean:
- parts joined by exactly one space, with no leading or trailing whitespace;
- a blank explicit full name treated as unset;
- the explicit full name, when present, returned with its whitespace tidied too.

The raw name and lastname accessors must keep returning exactly what was stored.

The bean carries two name parts, `name` and `lastname`, plus an optional `fullName` that overrides them. `getFullName` checks `fullName` with `TextUtils.isEmpty` and returns it if that reports false. Otherwise it appends `name` when non-empty, and then appends `" " + lastname` when `lastname` is non-empty. Its own javadoc admits the flaw: lastname "last" alone gives " last", with a leading space. That is a documented defect, not a design choice. A string meant for a label should not start with a blank.

The root cause is broader than the missing-first-name case. `TextUtils.isEmpty` only recognises null and zero-length strings. A value of "   " counts as present everywhere in this method. The child data is filled from JSON: first name and last name come straight from the server object. Nothing on the way trims them, so whatever padding the backend stores reaches this method.

With name "first " and lastname " last", the present code appends "first ", then " " plus " last". The result is "first   last", with three spaces in the middle. If the explicit `fullName` is "   " and name is "first", the present code returns "   ", because the emptiness check passes it through. A blank label shows even though a perfectly good first name is sitting on the bean.

I want one rule for every piece of text that can end up in the display name. Collapse every run of whitespace to a single space, trim the ends, and treat whatever is left empty as absent. I will put that rule in a small private static helper that returns the tidied string or null. `getFullName` then asks three simple questions:
- Is there a usable explicit name?
- Is there a usable first name?
- Is there a usable last name?

The join puts a single space before the last name only when the builder already holds something. That removes the leading-space case without any special branch for it.

Applying the same tidying to the explicit `fullName` is a deliberate, visible change. Today an explicit "  Anna   Lee " comes back exactly as set. Afterwards it comes back as "Anna Lee". I think that is right: the method's job is to produce a display name, and it would be odd for composed names to be clean while explicit ones keep their padding. The task states this change openly, so callers of `getFullName` know it.

An alternative the code suggests is to trim inside the setters. `setName` and `setLastname` would store cleaned values, and `getFullName` would barely change. I am rejecting that. `getName` is read elsewhere, for example for logging on a long click. Those readers, and anything that compares or sends the stored values back, should keep getting exactly what was stored. Changing stored values is a wider change than the display problem calls for. So the setters stay as plain assignments. I only add short javadoc to `setName`, `setLastname` and `setFullName` saying the stored value is kept as given and tidying happens only when the display name is built.

A second alternative is a narrow patch to the leading-space case: check whether the builder is empty before adding the space, and leave everything else alone. That fixes the documented symptom but keeps the double spaces and the blank explicit name. Those come from the same cause, the lack of a whitespace-aware notion of "empty". Fixing only one of them would leave the method still returning malformed names for ordinary server data.

For the whitespace rule I use `replaceAll("\\s+", " ")` followed by `trim()`, in that order. Collapsing first turns runs of tabs, newlines and spaces into single spaces. The trim then removes at most one space from each end. For "  a \n b " the collapse gives " a b " and the trim gives "a b". `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Non-breaking spaces and other Unicode separators are not matched. That limitation is acceptable here and matches what `trim` would do anyway.

The helper first returns null for null or zero-length input via the `TextUtils.isEmpty` check the file already uses. So no regex runs on a null reference, and the cheap common case of a missing part short-circuits.

Edge cases I want to hold:
- Neither part usable and no usable explicit name: the builder stays empty, so the result is "", never null, as the comment already promises.
- Only a first name: the result is that name with no trailing space. The space is appended only in front of a last name.
- Only a last name: the builder is empty when the last name arrives, so no space is added and "last" comes back clean.
- An explicit name that is only whitespace: it falls through to the composed path, just like null or "".
- Both parts present and clean, such as "first" and "last": the result is unchanged, "first last".

Subclasses inherit this behaviour. The chat, lock, location and alert beans extend this class, and none of them appears to override `getFullName`, though that probably still has to be confirmed for the location bean. The fix therefore applies to every list that shows a child's name through these beans. Because the setters and raw getters are untouched, the JSON parsing that fills the bean keeps working exactly as before. So does the empty-placeholder child built without any names, which now reliably yields "".

The comments need updating alongside the logic:
- The class header says every accessor returns its field unchanged except `getFullName`, which "prefers an explicitly set full name". It should now say the explicit name is preferred only when it is not blank, and that the returned text is tidied.
- The `getFullName` javadoc currently documents the " last" result. I will rewrite its examples to the new outcomes: "first last" for clean parts, "last" for a lone last name, the composed name when the explicit one is blank, and "" when nothing is usable.
- A one-line comment on the `fullName` field will record that blank counts as unset.

A test should pin down each of these examples. Name " first " with lastname " last" gives "first last". Lastname "last" alone gives "last". Name "first" with `fullName` "   " gives "first". `fullName` "  Anna   Lee " gives "Anna Lee". A freshly constructed bean gives "". One more assertion should check that `getName` on " first " still returns " first ", proving the stored value is untouched. Because `TextUtils` is an Android class, such a test probably needs to run under Robolectric or as an instrumented test. Under plain JVM unit tests the stubbed `isEmpty` would not reflect real behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a child's profile (id, first and last names, images, gender, phone number, creation date)
  * and is the base that the alert, chat, location and lock beans extend. Every accessor stores or
- * returns its field unchanged except getFullName, which prefers an explicitly set full name and
- * otherwise builds one from the parts. It also carries a selection flag and an empty-placeholder
+ * returns its field unchanged except getFullName, which prefers an explicitly set full name unless
+ * it is blank and otherwise builds one from the parts. In both cases the returned text has its
+ * ends trimmed and every inner run of whitespace collapsed to a single space, so the display name
+ * never starts, ends or is padded with blanks. It also carries a selection flag and an empty-placeholder
  * flag.
  */
 package com.melvifen.beans;
@@ -14,6 +16,10 @@
     protected String id;
     protected String name;
     protected String lastname;
+    /**
+     * Explicit display name. When null, empty or only whitespace it counts as unset and
+     * getFullName builds the name from name and lastname instead.
+     */
     String fullName;
     protected String imageUrlThomb;
     protected String imageUrlFull;
@@ -63,30 +69,44 @@
     }
 
     /**
-     * Returns fullName when it is neither null nor empty. Otherwise it joins name and lastname
-     * with a space, skipping any part that is null or empty. Name "first" and lastname "last" give
-     * "first last". Only lastname "last" gives " last", with a leading space. Neither gives "",
-     * never null.
+     * Returns fullName, tidied, when it holds anything but whitespace. Otherwise it joins name and
+     * lastname with a single space, skipping any part that is null, empty or only whitespace.
+     * Every piece is tidied the same way: runs of whitespace become one space and the ends are
+     * trimmed. Name " first " and lastname " last" give "first last". Only lastname "last" gives
+     * "last", with no leading space. A fullName of "   " with name "first" gives "first". A
+     * fullName of "  Anna   Lee " gives "Anna Lee". Nothing usable gives "", never null.
      */
     public String getFullName()
     {
-        if (!TextUtils.isEmpty(fullName))
-        {
-            return fullName;
-        }
+        String explicit = normalizePart(fullName);
+        if (explicit != null)
+        {
+            return explicit;
+        }
+
+        String first = normalizePart(name);
+        String last = normalizePart(lastname);
 
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(name))
-        {
-            sb.append(name);
-        }
-        if (!TextUtils.isEmpty(lastname))
-        {
-            sb.append(" " + lastname);
+        if (first != null)
+        {
+            sb.append(first);
+        }
+        if (last != null)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(last);
         }
         return sb.toString();
     }
 
+    /**
+     * Stores the explicit display name as given. A blank value is kept but ignored by
+     * getFullName, which then falls back to name and lastname.
+     */
     public void setFullName(String fullName)
     {
         this.fullName = fullName;
@@ -108,6 +128,10 @@
         return name;
     }
 
+    /**
+     * Stores the first name exactly as given; getName returns it unchanged. Whitespace is only
+     * tidied when getFullName builds the display name.
+     */
     public void setName(String name)
     {
         this.name = name;
@@ -118,6 +142,10 @@
         return lastname;
     }
 
+    /**
+     * Stores the last name exactly as given; getLastname returns it unchanged. Whitespace is only
+     * tidied when getFullName builds the display name.
+     */
     public void setLastname(String lastname)
     {
         this.lastname = lastname;
@@ -158,4 +186,18 @@
     {
         isSelected = selected;
     }
+
+    /**
+     * Returns the given part with every run of whitespace collapsed to a single space and the
+     * ends trimmed, or null when the part is null, empty or nothing but whitespace.
+     */
+    private static String normalizePart(String part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return null;
+        }
+        String normalized = part.replaceAll("\\s+", " ").trim();
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
